The aggregate model builds its per-column value tables (the base table and the sum, average, maximum and minimum tables) once and then keeps them, even when the set of columns changes. If the columns are set again on the same model, for example when a saved model is reused with a different column set, the value tables still hold the old columns and any values already written. The aggregate view then shows columns that are gone and misses new ones. Replacing the columns or the displayed properties should make the value tables match the new columns.

Today `getAggregateColumnValue` fills `_aggregateColumnValue` lazily from `_displayedProperties`, keyed by each numeric column's unique identification string with the value "None". The sum, average, max and min getters each copy that table on first use and cache the copy in their own field. None of these five fields is ever cleared. `setColumnstoAggregate` replaces `_columnstoAggregate` and `_displayedProperties` with fresh objects, and `setDisplayedProperties` swaps in whatever list it is given. Neither of them touches the cached value tables. The comment above `getAggregateColumnValue` even says that later changes to the list do not rebuild the table. So the model has two views of "which columns are aggregated" that can disagree.

Take an example. The first call to `setColumnstoAggregate` passes an INTEGER property with unique string "a" and a FLOAT property "b". `getAggregateColumnSumValue` returns {a=None, b=None}, and the handler probably writes a computed sum into it, so it becomes a=12. A second call passes only a FLOAT property "c". Now `getColumnstoAggregate` gives {c=None} and `getDisplayedProperties` gives [c]. But `getAggregateColumnSumValue` still returns {a=12, b=None}, and the average, max and min tables still hold a and b too. Code that looks up column "c" in those tables finds nothing, while stale sums for "a" and "b" are still there. Once the fix is in, the same second call makes every value getter return {c=None}.

The cause is simply that the cache has no point where it is dropped. The least invasive fix is to clear all five fields whenever the list they are built from is replaced, and leave the lazy getters as they are. The existing null checks then rebuild each table on the next call. I add one private method that nulls the five fields, and call it from `setColumnstoAggregate` and `setDisplayedProperties`. In `setColumnstoAggregate` the call goes right where the column table and the list are recreated, after the config flag is read. That way a missing config still fails before any state changes, as it does now.

Another option is to rebuild the tables eagerly inside `setColumnstoAggregate`. I don't want that. It would run `getDisplayType` for every property again even when nobody asks for the values, and it would bypass `setDisplayedProperties`, which also feeds the base table. A third option is to compare the old and new lists and clear only on a real difference. That adds work and gains nothing, because a fresh "None" table is exactly what the lazy getters build anyway.

`setDisplayedProperties` needs the reset too. `getAggregateColumnValue` reads `_displayedProperties` directly, so a new list passed through that setter must also produce a new table. `setColumnstoAggregate` assigns the field itself and does not go through the setter, so it has to call the reset explicitly.

Some things stay as they are. A caller that already holds one of the old Hashtables keeps that old object; only later getter calls return the new tables. Changing the elements of the Vector returned by `getDisplayedProperties` in place is still not detected, because only replacing the list counts as a change. I need to say that in the comment on `getAggregateColumnValue`, since its current last sentence becomes false. The comment in `setColumnstoAggregate` about earlier entries being dropped should now mention the value tables as well. The note about a duplicate unique string appearing twice in the list is still true and stays. The four tables are still separate copies, because each is rebuilt with its own `putAll`.

The event handler calls `setColumnstoAggregate` once, right after construction, and only then reads the value tables. On that path all five fields are still null when the reset runs, so nothing changes for it. The difference only shows when a model's columns are set a second time, probably on the saved-model path.

A test should set two numeric columns, fetch the sum table and put a value into it, then call `setColumnstoAggregate` with a single different numeric column. It should check that the sum, average, max and min tables each contain exactly that one key, mapped to "None". A second case should call `setDisplayedProperties` with a new list after `getAggregateColumnValue` has been read, and check that the base table follows the new list. A third should check that calling `setColumnstoAggregate` on a model built without config data still throws and leaves the previously built tables in place.

@@ -181,6 +181,8 @@
 
 	public void setDisplayedProperties( Vector displayedProperties ) {
 		_displayedProperties = displayedProperties;
+		// The value tables are built from this list, so a new list must rebuild them.
+		resetAggregateColumnValues();
 	}
 
 	public Hashtable getColumnstoAggregate() {
@@ -199,10 +201,12 @@
 		boolean isIncludeNotesAttachments = _configData.isIncludeNotesAttachments();
 
 		// Replaces both the column table and the displayed property list, so earlier entries are
-		// dropped. A duplicate unique identification string keeps one table key but appears twice
+		// dropped. The cached value tables are dropped too and get rebuilt from the new list on
+		// next use. A duplicate unique identification string keeps one table key but appears twice
 		// in the list.
 		_columnstoAggregate = new Hashtable();
 		_displayedProperties = new Vector();
+		resetAggregateColumnValues();
 
 
 		int numDisplayProps = displayedProperties.size();
@@ -239,8 +243,9 @@
 
 
 	/**
-	 * Built once, on first use, from the displayed properties, so setColumnstoAggregate must run
-	 * first. Later changes to that list do not rebuild this table.
+	 * Built on first use from the displayed properties, so setColumnstoAggregate must run
+	 * first. It is built again after setColumnstoAggregate or setDisplayedProperties replaces
+	 * that list; changing the elements of the list in place does not rebuild it.
 	 */
 	public Hashtable getAggregateColumnValue() throws Exception {
 		if ( _aggregateColumnValue == null ) {
@@ -298,6 +303,18 @@
 		return _aggregateColumnMinValue;
 	}
 
+	/**
+	 * Drops the value tables built from the displayed properties, so that the next getter call
+	 * rebuilds them from the current list.
+	 */
+	private void resetAggregateColumnValues() {
+		_aggregateColumnValue = null;
+		_aggregateColumnSumValue = null;
+		_aggregateColumnAverageValue = null;
+		_aggregateColumnMaxValue = null;
+		_aggregateColumnMinValue = null;
+	}
+
 	public String getViewType() {
 		return _viewtype;
 	}
